The appearance screen's two previews do not stay in step with the chosen theme. With the program option, the small preview alternates between light and dark, but it stops after the user opens the full-size preview and goes back, or leaves the screen and returns. With the system option, the full-size preview always shows the dark picture, even when the small one shows light. Whichever preview is on screen should match the checked option, and the alternation should carry on when moving between previews or returning to the screen, because users choose a theme from these pictures.

The screen has two image views for the same information: `img_preview` on the list page and `img_preview_full` on the page that `ll_preview` opens. Each place that fills one of them decides for itself what to show, and those decisions do not agree. The program option adds a loop of two alpha animations, and that loop is written out twice, once per image view. Both symptoms come from this duplication.

The loop goes quiet for a simple reason. `setupFadeInAnimations` binds the listeners to `img_preview`, and `startFadeOutSequence` rebinds the same two fields to `img_preview_full` when the full page opens. The listener on `iv_back_preview` only sets `displayedChild` to 0. Nothing binds the animations to `img_preview` again, so the callbacks keep addressing the hidden page and the small picture no longer alternates.

Leaving the screen has the same effect by another route. `onStop` calls `cancelFadeAnimations`, which is right, but the only automatic start is in `onViewCreated`. When the user switches to another app and comes back, the view normally still exists, so `onViewCreated` does not run and the program preview stays frozen until the user taps something.

The wrong system picture is a plain branching mistake. The `rb_system` branch of `onClick` picks the image from `BadApplication.themePosition`, while the full page only tests `rb_azteca` and `rb_jovenes` and lets everything else fall through to dark. With `themePosition` equal to 0 and `rb_system` checked, the small preview shows `img_appearance_az` and the full one shows `img_appearance_dark`. That contradiction is exactly what a user would notice when enlarging the picture.

I could patch each symptom separately: add a rebind in the back listener, another in a start callback, and one more case in the full-page condition. That would leave two copies of the loop and several image choices to keep consistent by hand, which is how the present state arises. I prefer one function that answers which still image belongs to the checked option, one loop that takes its target view as a parameter, and one `refreshPreview` that applies them to the displayed page.

`selectedPreviewImage` reads the radio buttons. Dark, jovenes and azteca map to their own pictures, and the remaining options take the picture of the active theme. The `onClick` branches can use it safely, because each one acts on a button that is already checked and the other four are unchecked before the image is set. With `themePosition` 0 and `rb_system` checked, both pages now get `img_appearance_az`; with position 1, both get `img_appearance_dark`.

The loop also needs a better way to know which picture comes next. Today it compares the `constantState` of the current drawable with that of a freshly loaded dark drawable, so its state lives in whichever image view it happens to inspect. That does not carry over to the other page. In fact the full page is set to dark just after its animation is started, so the first fade-in there always swaps it to light, whatever the small preview was showing. I keep a boolean, `nextLoopImageIsDark`, which belongs to the fragment and not to a view.

The order users see when they pick the program option should not change, so the boolean is seeded by `showSelectedImage`. Take dark first and then program. Under the present lines, the small view holds the dark drawable, the comparison matches, and the first fade-in shows `img_appearance_az`. Under the new lines, showing dark sets `nextLoopImageIsDark` to false, and the first fade-in again shows `img_appearance_az`. After azteca or jovenes the value is true, and the loop begins with dark, as it does now.

The flip belongs at the end of the fade-out. At any moment while a picture is visible, the boolean still names that picture, so moving to the other page fades in the same one instead of jumping to its opposite. If the small preview shows dark when the user taps it, the full page opens with dark and turns light after the usual delay. A second tap on an already checked program option follows the same rule: it fades the current picture in again, where the present code swaps it.

The order of calls matters when switching pages. `refreshPreview` asks `currentPreview` for its target, and that depends on the flipper, so `displayedChild` has to be set before the call in both listeners. `refreshPreview` also clears the animation from both image views. The two alpha animations are shared, and a view that still holds one of them while hidden would otherwise be attached to an animation that is running for the other page.

For the return to the screen, `onStart` is the natural counterpart of the existing `onStop`. It also runs on the first opening, after `onViewCreated`, so the loop no longer has to be started there. `onViewCreated` keeps showing the time pickers for a stored schedule and still sets a still image, which seeds the boolean. By the time `onStart` runs, the radio buttons have also regained any saved view state, so the picture follows the option that is really checked after a recreation.

The callbacks themselves become a little safer. At present they call `requireView()` each time they fire, which is why the comment in `onStop` speaks of that call. The new listeners hold the image view they were given, so the comment has to change: stopping now matters because it should release that view, assuming `cancelFadeAnimations` clears both listeners, as its use there suggests. The second `setupFadeInAnimations()` call in `onViewCreated` has no target of its own and no purpose once `onStart` does the work.

Nothing outside the previews needs to move. Both places that host this fragment create it through `newInstance()` and tag it with `getClassName()`, and the settings host also asks `hasPendingChanges()`; I leave all of these alone. The save button, the time fields and the stored values keep their present handling, since I only touch how pictures are chosen and animated. The timing stays as well, because the two animations created in `onViewCreated` keep the same 500 ms duration and 2000 ms offset that `startFadeOutSequence` recreates today.

A test should pin down the agreement between the pages first: check `rb_system` with `themePosition` 0, open the full preview and expect the light image, then repeat with position 1 and expect dark. For the program option, it should open the full page, go back, and check that `img_preview` has an animation and changes picture after a full cycle. A third case should move the fragment through stop and start on each page and expect the loop on the displayed one only. It is also worth checking that picking dark and then program still begins with the light picture.

@@ -107,32 +107,85 @@
 
 
     /**
-     * Sets listeners that loop fade in and fade out on the preview image,
+     * Whether the next fade-in of the program loop shows the dark image. showSelectedImage sets it
+     * to the opposite of the still image, and the end of each fade-out flips it, so while a loop
+     * image is visible the field still names that image.
+     */
+    private var nextLoopImageIsDark = false
+
+    /**
+     * Returns the preview image that belongs to the flipper page being displayed.
+     */
+    private fun currentPreview(): ImageView =
+        if (isSecondPageShown())
+            requireView().findViewById<ImageView>(R.id.img_preview_full)
+        else
+            requireView().findViewById<ImageView>(R.id.img_preview)
+
+    /**
+     * Returns the still image for the checked radio button. The system and program choices have no
+     * image of their own and use the one of the active theme.
+     */
+    private fun selectedPreviewImage(): Int =
+        when {
+            requireView().findViewById<RadioButton>(R.id.rb_dark).isChecked ->
+                R.drawable.img_appearance_dark
+            requireView().findViewById<RadioButton>(R.id.rb_jovenes).isChecked ->
+                R.drawable.img_appearance_jovenes
+            requireView().findViewById<RadioButton>(R.id.rb_azteca).isChecked ->
+                R.drawable.img_appearance_az
+            BadApplication.themePosition == 0 -> R.drawable.img_appearance_az
+            else -> R.drawable.img_appearance_dark
+        }
+
+    /**
+     * Puts the still image of the checked choice into the given preview.
+     */
+    private fun showSelectedImage(preview: ImageView) {
+        val image = selectedPreviewImage()
+        preview.setImageResource(image)
+        // A loop started after this image begins with the other one; jovenes counts as light.
+        nextLoopImageIsDark = image != R.drawable.img_appearance_dark
+    }
+
+    /**
+     * Brings the preview of the displayed page in line with the checked choice: the alternating
+     * loop for the program choice, a still image for every other one.
+     */
+    private fun refreshPreview() {
+        cancelFadeAnimations()
+        // Both pages share the two animations, so neither view may keep one from an earlier loop.
+        requireView().findViewById<ImageView>(R.id.img_preview).clearAnimation()
+        requireView().findViewById<ImageView>(R.id.img_preview_full).clearAnimation()
+
+        val preview = currentPreview()
+        if (requireView().findViewById<RadioButton>(R.id.rb_program).isChecked) {
+            setupFadeInAnimations(preview)
+            preview.startAnimation(fadeInAlpha)
+        } else {
+            showSelectedImage(preview)
+        }
+    }
+
+    /**
+     * Sets listeners that loop fade in and fade out on the given preview image,
      * switching it between the light and dark images.
      */
-    private fun setupFadeInAnimations() {
+    private fun setupFadeInAnimations(preview: ImageView) {
         fadeInAlpha.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
-                requireView().findViewById<ImageView>(R.id.img_preview).apply {
-                    // fadeOutAlpha has a 2000 ms start offset, so the swapped image stays fully
-                    // visible for two seconds before fading.
-                    this.startAnimation(fadeOutAlpha)
-                }
+                // fadeOutAlpha has a 2000 ms start offset, so the swapped image stays fully
+                // visible for two seconds before fading.
+                preview.startAnimation(fadeOutAlpha)
             }
 
             override fun onAnimationStart(animation: Animation?) {
-                requireView().findViewById<ImageView>(R.id.img_preview).apply {
-                   val constantState =this.drawable.constantState
-                    // Drawables loaded from the same resource share a ConstantState, so a match
-                    // means the view currently shows the dark image; any other image, jovenes
-                    // included, is replaced by the dark one.
-                    val otherState=this@AppearanceFragment.resources.getDrawable(R.drawable.img_appearance_dark).constantState
-                    if (constantState == otherState) {
-                        requireView().findViewById<ImageView>(R.id.img_preview).setImageResource(R.drawable.img_appearance_az)
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.img_preview).setImageResource(R.drawable.img_appearance_dark)
-                    }
-                }
+                preview.setImageResource(
+                    if (nextLoopImageIsDark)
+                        R.drawable.img_appearance_dark
+                    else
+                        R.drawable.img_appearance_az
+                )
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -140,67 +193,14 @@
         })
         fadeOutAlpha.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
-                requireView().findViewById<ImageView>(R.id.img_preview).apply {
-                    // Closing the loop: each end starts the other animation, and the cycle runs
-                    // until cancelFadeAnimations clears both listeners.
-                    this.startAnimation(fadeInAlpha)
-                }
+                nextLoopImageIsDark = !nextLoopImageIsDark
+                // Closing the loop: each end starts the other animation, and the cycle runs
+                // until cancelFadeAnimations clears both listeners.
+                preview.startAnimation(fadeInAlpha)
             }
 
             override fun onAnimationStart(animation: Animation?) {
             }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-        })
-    }
-
-    /**
-     * Sets up a fade-out animation sequence for dynamic images.
-     */
-    private fun startFadeOutSequence() {
-
-        // Stops any loop running on img_preview before the same two animations are rebound to
-        // img_preview_full.
-        cancelFadeAnimations()
-        fadeInAlpha.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation?) {
-                requireView().findViewById<ImageView>(R.id.img_preview_full).apply {
-                    this.startAnimation(fadeOutAlpha)
-                }
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-                requireView().findViewById<ImageView>(R.id.img_preview_full).apply {
-                    val contentState =this.drawable.constantState
-                    val otherState =this@AppearanceFragment.resources.getDrawable(R.drawable.img_appearance_dark).constantState
-                    if (contentState == otherState) {
-
-                        requireView().findViewById<ImageView>(R.id.img_preview_full).setImageResource(R.drawable.img_appearance_az)
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.img_preview_full).setImageResource(R.drawable.img_appearance_dark)
-                    }
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-        })
-        // A new instance replaces the old one; the fadeInAlpha listener reads the field only when
-        // it fires, so it starts this instance.
-        fadeOutAlpha = AlphaAnimation(1f, 0f).apply {
-            duration = 500
-            startOffset = 2000
-        }
-
-        fadeOutAlpha.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation?) {
-                requireView().findViewById<ImageView>(R.id.img_preview_full).apply {
-                    this.startAnimation(fadeInAlpha)
-                }
-            }
-
-            override fun onAnimationStart(animation: Animation?) {}
 
             override fun onAnimationRepeat(animation: Animation?) {
             }
@@ -292,8 +292,7 @@
                     // change nothing.
                     requireView().findViewById<Button>(R.id.btn_save_theme).visibility =
                         if (activityMode) View.GONE else View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img_preview)
-                        .setImageResource(R.drawable.img_appearance_jovenes)
+                    showSelectedImage(requireView().findViewById<ImageView>(R.id.img_preview))
                     requireView().findViewById<LinearLayout>(R.id.timepickers_content).visibility = View.GONE
                     requireView().findViewById<ImageView>(R.id.img_preview).startAnimation(fadeInAnimation)
                     themeType =emptyThemeValue
@@ -318,8 +317,7 @@
                     // "SYSTEM" or themePosition 1 gives VISIBLE.
                     requireView().findViewById<Button>(R.id.btn_save_theme).visibility =
                         if (activityMode || activityTypeSelected != emptyThemeValue || BadApplication.themePosition != selectedThemeIndex) View.VISIBLE else View.GONE
-                    requireView().findViewById<ImageView>(R.id.img_preview)
-                        .setImageResource(R.drawable.img_appearance_az)
+                    showSelectedImage(requireView().findViewById<ImageView>(R.id.img_preview))
 
                     requireView().findViewById<LinearLayout>(R.id.timepickers_content).visibility = View.GONE
                     requireView().findViewById<ImageView>(R.id.img_preview).startAnimation(fadeInAnimation)
@@ -351,8 +349,7 @@
                     requireView().findViewById<Button>(R.id.btn_save_theme).visibility =
                         if (activityType != emptyThemeValue || BadApplication.themePosition != selectedThemeIndex) View.VISIBLE else View.GONE
 
-                    requireView().findViewById<ImageView>(R.id.img_preview)
-                        .setImageResource(R.drawable.img_appearance_dark)
+                    showSelectedImage(requireView().findViewById<ImageView>(R.id.img_preview))
                     requireView().findViewById<ImageView>(R.id.img_preview).startAnimation(fadeInAnimation)
 
                     themeType = emptyThemeValue
@@ -376,13 +373,7 @@
                     val activityType = prefs.getString(themeTypeKey, emptyThemeValue)
                     requireView().findViewById<Button>(R.id.btn_save_theme).visibility =
                         if (activityType != systemThemeValue) View.VISIBLE else View.GONE
-                    requireView().findViewById<ImageView>(R.id.img_preview)
-                        .setImageResource(
-                            if (BadApplication.themePosition == 0)
-                                R.drawable.img_appearance_az
-                            else
-                                R.drawable.img_appearance_dark
-                        )
+                    showSelectedImage(requireView().findViewById<ImageView>(R.id.img_preview))
                     requireView().findViewById<ImageView>(R.id.img_preview).startAnimation(fadeInAnimation)
 
                     themeType = systemThemeValue
@@ -415,7 +406,7 @@
                                 .contains("-")
                         ) View.GONE else View.VISIBLE
 
-                    setupFadeInAnimations()
+                    setupFadeInAnimations(requireView().findViewById<ImageView>(R.id.img_preview))
                     // Starts the alternating light/dark loop on the small preview.
                     requireView().findViewById<ImageView>(R.id.img_preview).startAnimation(fadeInAlpha)
                     requireView().findViewById<LinearLayout>(R.id.timepickers_content).visibility = View.VISIBLE
@@ -454,10 +445,17 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated on the first opening and again on every return to the screen,
+        // so the program loop that onStop ended resumes on the page being displayed.
+        refreshPreview()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Stops the preview loop so its listeners no longer call requireView once the fragment
-        // stops.
+        // Stops the preview loop so its listeners no longer hold the image view once the fragment
+        // stops; onStart resumes it.
         cancelFadeAnimations()
 
 
@@ -482,7 +480,7 @@
         // when "hasAccountJovenes" is not set.
         applyJovenesVisibility()
         // Both animations must exist before setupFadeInAnimations or cancelFadeAnimations touch
-        // them below and in later clicks.
+        // them in onStart and in later clicks.
         fadeInAlpha = AlphaAnimation(0f, 1f).apply {
             duration = 500
         }
@@ -509,22 +507,12 @@
         requireView().findViewById<RadioButton>(R.id.rb_program).isChecked =
             prefs.getString(themeTypeKey, emptyThemeValue)!=emptyThemeValue&&
                     prefs.getString(themeTypeKey, emptyThemeValue)!=systemThemeValue
-        // A stored schedule resumes the preview loop and shows the time pickers right away.
+        // A stored schedule shows the time pickers right away; onStart starts its preview loop.
         if (requireView().findViewById<RadioButton>(R.id.rb_program).isChecked){
-            setupFadeInAnimations()
-            requireView().findViewById<ImageView>(R.id.img_preview).startAnimation(fadeInAlpha)
             requireView().findViewById<LinearLayout>(R.id.timepickers_content).visibility = View.VISIBLE
         }
-        requireView().findViewById<ImageView>(R.id.img_preview).setImageResource(
-            if (BadApplication.themePosition == 0) {
-                if (prefs.getBoolean(themeTypeModeKey, false))
-                    R.drawable.img_appearance_jovenes
-                else
-                    R.drawable.img_appearance_az
-            } else {
-                R.drawable.img_appearance_dark
-            }
-        )
+        // Also decides which image that loop begins with.
+        showSelectedImage(requireView().findViewById<ImageView>(R.id.img_preview))
 
         // One shared onClick handles all five radio buttons.
         requireView().findViewById<RadioButton>(R.id.rb_jovenes).setOnClickListener(this)
@@ -533,7 +521,6 @@
         requireView().findViewById<RadioButton>(R.id.rb_system).setOnClickListener(this)
         requireView().findViewById<RadioButton>(R.id.rb_program).setOnClickListener(this)
         fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
-        setupFadeInAnimations()
         // Starting from the stored value keeps an unchanged save writing the same "themeType"; a
         // value containing "-" is rebuilt from the time fields in saveThemeSettings.
         themeType = savedTimeInterval
@@ -583,28 +570,9 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.ll_preview).setOnClickListener {
-            if (requireView().findViewById<RadioButton>(R.id.rb_program).isChecked) {
-                // Rebinds the loop to the full-size image so the program preview alternates there
-                // too; every other choice stops the loop.
-                startFadeOutSequence()
-                requireView().findViewById<ImageView>(R.id.img_preview_full).apply {
-                    this.startAnimation(fadeInAlpha)
-                }
-            } else {
-                cancelFadeAnimations()
-                }
-
+            // The flipper moves first, because refreshPreview works on the displayed page.
             requireView().findViewById<ViewFlipper>(R.id.view_flipper_appearance).displayedChild = 1
-            // Rb_system and rb_program both fall through to the dark image; the program loop then
-            // swaps it.
-            requireView().findViewById<ImageView>(R.id.img_preview_full).setImageResource(
-                if (requireView().findViewById<RadioButton>(R.id.rb_azteca).isChecked) {
-                    R.drawable.img_appearance_az
-                } else if (requireView().findViewById<RadioButton>(R.id.rb_jovenes).isChecked) {
-                    R.drawable.img_appearance_jovenes
-                } else
-                    R.drawable.img_appearance_dark
-            )
+            refreshPreview()
             // Tracks opening the preview with an empty view id.
             AnalyticsTracker(requireContext()).trackAppearanceEvent(AppearanceTracker.AppearanceEvent.TAG_APPEARANCE_1,"")
 
@@ -631,6 +599,8 @@
         }
         requireView().findViewById<ImageView>(R.id.iv_back_preview).setOnClickListener {
             requireView().findViewById<ViewFlipper>(R.id.view_flipper_appearance).displayedChild = 0
+            // Hands the program loop back to the small preview.
+            refreshPreview()
         }
         // Setting a listener makes the full preview clickable, so it consumes its own taps.
         requireView().findViewById<ImageView>(R.id.img_preview_full).setOnClickListener(EmptyClickListener)
